On the discover screen, the code that starts and stops banner auto-play, ends a pending pull-to-refresh and starts a refresh on request hides its conditions in nested ifs. Each inner if exists only to add one more check, and the banner condition is spelled out twice, once for starting and once for stopping. A reader has to work down the nesting to learn when anything happens, and the two banner copies can drift apart. Make these conditions readable at a glance, with the banner one stated once. Behaviour must stay exactly as it is.

Four methods here share one awkward shape: an if whose whole body is another if. startBannerAutoPlay and stopBannerAutoPlay first test that bannerPager is non-null and VISIBLE, then separately test that bannerAdapter is non-null. hideLoading tests refreshing and then refreshLayout. autoRefresh tests refreshLayout and then isAdded(). In none of them does anything sit between the outer and the inner test, and there is no else branch, so the nesting carries no meaning. It only pushes the one useful statement further to the right.

The banner pair has a second weakness. Both methods repeat the same two-level condition word for word and differ only in the final call. The remark that the pager's own visibility is what counts, rather than the banner group's, sits only in the start method, although it is just as true of stopping. If someone later changes the rule in one method and forgets the other, auto-play could start in a state where it can no longer be stopped.

So I state the banner rule once, in a small private method, canSwitchBannerAutoPlay, and have both public methods ask it. The name covers both directions, because the rule decides whether the adapter may be told anything at all, not whether it should play. The remark about the banner group moves there too. I considered simply joining the conditions with && in both places, but that leaves two copies of a three-part test, and the duplication is the more costly half of the problem. Folding start and stop into one method with a boolean parameter would also remove the copy, but it makes the calls harder to read and gains nothing over two named methods.

For hideLoading I prefer an early return. Its body is a posted Runnable several lines long, and under the present nesting the two statements that matter, setRefreshComplete() and refreshing = false, sit six levels of indentation deep. Leaving first when there is nothing to end lets the posting read as the main path. autoRefresh has a single short statement, so one joined condition is clearer there than a return. I leave the Runnable as an anonymous class, since changing its form is a separate question from the nesting.

Evaluation order is the thing to keep. In the new banner method the null test on bannerPager still comes before getVisibility(), and short-circuiting protects the call just as the present condition does. In autoRefresh, isAdded() is still asked only when refreshLayout is non-null. The inversion in hideLoading is the one spot where a slip is easy: "refreshing and layout present" must become "not refreshing or layout absent", with || and not &&.

Take a pager that is GONE with an adapter in place. Today the outer test in startBannerAutoPlay fails and nothing is called; with the new method the second operand is false, the result is false, and again nothing is called. With a VISIBLE pager and a null bannerAdapter, the outer test passes today and the inner one fails; in the new form the third operand is false, with the same outcome. With both in place and the pager VISIBLE, startAutoPlay() or stopAutoPlay() runs exactly once either way.

For hideLoading, take refreshing true and refreshLayout null. At present nothing is posted and the flag stays true; the early return also posts nothing and leaves the flag alone. With refreshing false and a layout present, both forms do nothing. With refreshing true and a layout present, both post a Runnable that completes the refresh and then clears the flag, so the flag still changes only when that Runnable runs.

The four methods stay public with the same signatures, and the main presenter obtains this fragment through newInstance(), which is untouched, so callers should notice nothing. A test worth having pins the combinations above: the banner adapter is left alone when the pager is null or not VISIBLE, hideLoading posts only when a refresh is pending and a layout exists, and autoRefresh calls startRefresh() only when the fragment is added. Each should give the same answer before and after.

@@ -365,11 +365,8 @@
      * Start banner auto play
      */
     public void startBannerAutoPlay() {
-        // Checks the pager's own visibility, not the banner group's, before starting play.
-        if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE) {
-            if (bannerAdapter != null) {
-                bannerAdapter.startAutoPlay();
-            }
+        if (canSwitchBannerAutoPlay()) {
+            bannerAdapter.startAutoPlay();
         }
     }
 
@@ -377,11 +374,19 @@
      * Stop banner auto play
      */
     public void stopBannerAutoPlay() {
-        if (bannerPager != null && bannerPager.getVisibility() == View.VISIBLE) {
-            if (bannerAdapter != null) {
-                bannerAdapter.stopAutoPlay();
-            }
-        }
+        if (canSwitchBannerAutoPlay()) {
+            bannerAdapter.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Auto play is started or stopped only while the adapter exists and the pager itself is
+     * visible; the banner group's visibility is not checked.
+     */
+    private boolean canSwitchBannerAutoPlay() {
+        return bannerPager != null
+                && bannerPager.getVisibility() == View.VISIBLE
+                && bannerAdapter != null;
     }
 
     @Override
@@ -415,17 +420,16 @@
     public void hideLoading() {
         // Only a pending pull-to-refresh is ended. Posting to the layout puts the completion and
         // the flag reset on the UI thread, after the current message.
-        if (refreshing) {
-            if (refreshLayout != null) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshComplete();
-                        refreshing = false;
-                    }
-                });
-            }
-        }
+        if (!refreshing || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshComplete();
+                refreshing = false;
+            }
+        });
     }
 
     @Override
@@ -472,10 +476,8 @@
 
     @Override
     public void autoRefresh() {
-        if (refreshLayout != null) {
-            if (isAdded()) {
-                refreshLayout.startRefresh();
-            }
+        if (refreshLayout != null && isAdded()) {
+            refreshLayout.startRefresh();
         }
     }
 
